When someone marks a thread done or active from the post detail menu, the request goes out at once and nothing is kept of it. A mis-tap can only be put right by going back through the menu and choosing the opposite item, and the screen has nothing to build a quick undo on. Let the screen ask the menu to reverse the last such change, once, for the same thread. Let it also find out whether there is anything to reverse, and which section the thread would return to. Marking done or active should otherwise work as it does today.

Today both request methods do a single thing. `onMarkDoneRequested` builds a `MarkDoneAction` from the three ids and passes it to `fragment.helper.execute`, and `onMarkActiveRequested` does the same with a `MarkActiveAction`. Once that call returns, the menu holds no trace of what it asked for. The existing comment even says so: the handler captures the ids so that they need not be held here.

That is fine for firing the request, but it leaves the screen with nothing to offer after a slip. To reverse a mark-done, it would have to know the workspace, channel and post ids, know which direction the change went, and call the opposite request method itself. The menu already has all of that at the moment of the request, and it already owns both handlers, which are opposites of each other. So the missing piece is memory, not a new kind of request.

My plan is to prepare the reverse handler at the same moment as the request. Marking done runs a `MarkDoneAction` and keeps a `MarkActiveAction` with the same ids; marking active does the mirror image. Both go through one small private method, `requestInboxChange`, so the two directions cannot drift apart in how they remember things. The screen then gets `undoInboxChange`, which runs the kept handler through the same `fragment.helper`, and `getUndoSection`, which says where the thread would go.

I considered having undo look at `status` and choose the direction from that. Its comment says the screen keeps it in step with the thread's done state, and the fragment does assign it `DONE` or `INBOX` when its inbox type is not null. That makes it a poor basis here: with a null inbox type that assignment does not happen, and otherwise the value depends on when the screen refreshes it. An undo tapped quickly could read the old section and repeat the change instead of reversing it. Recording the direction with the request avoids the question.

Take ids 5, 12 and 90. Under the present lines, `onMarkDoneRequested(5, 12, 90)` executes `MarkDoneAction(5, 12, 90)` and that is the end of it. Under the new lines it executes the same handler, and afterwards `getUndoSection()` gives `InboxSection.INBOX`. Calling `undoInboxChange()` then executes `MarkActiveAction(5, 12, 90)` and returns true. In the other direction, `onMarkActiveRequested(5, 12, 90)` leaves `InboxSection.DONE` as the section to return to, and undo executes `MarkDoneAction(5, 12, 90)`.

Undo is deliberately single use. The kept handler and section are cleared before the reverse request is executed, so a double tap on an undo control sends one request, and the second call returns false. I do not turn an undo into something that can itself be undone, because that would make the same control flip the thread back and forth. Before any request has been made, `getUndoSection()` is null and `undoInboxChange()` returns false without touching the helper.

Only the latest change is remembered. If someone marks the thread done and then active again, the second request replaces what the first one left, and undo goes back to done. A stack of changes would add little for a thread that only moves between two sections. I remember the reverse only after `execute` returns, so a request that throws there does not leave an undo for something that was never handed over.

The undo does not run the completion hooks. Those probably carry screen behaviour meant for a menu choice, such as closing or showing a message, and a screen that asks for an undo already knows it did so; the boolean tells it whether anything was sent. It does not assign `status` either, since the comment on that field makes it the screen's to maintain. Both points are worth stating in the method comment, because a caller could reasonably expect otherwise.

The memory lives in plain fields and is not written to the saved state, so a recreated screen starts with nothing to undo. I think that is right for a short-lived offer. Existing callers are unaffected: the constructor and the public fields keep their shape, and the same first handler runs for each menu choice. The comment about holding the ids needs rewording, since a handler is now kept for a while, and the overview at the top should mention the undo.

A test should use a fake helper that collects handlers and run each against a fake `SyncService`. It should pin that marking done yields one archive call, that undo yields one unarchive call with the same ids, and that the mirror case holds. It should also check that a second undo returns false and executes nothing, and that after two opposite requests the undo reverses the later one.

@@ -3,7 +3,8 @@
  * by the thread's InboxSection, and routes delete and save-change actions to screen callbacks when
  * they are set, falling back to the inherited behaviour otherwise. Mark-active and mark-done
  * requests run as ResponseHandlers through fragment.helper, and each one calls SyncService to
- * unarchive or archive the inbox post.
+ * unarchive or archive the inbox post. The opposite request is remembered each time, so the screen
+ * can undo the last of these changes once.
  */
 package app.conversation.menu;
 
@@ -41,6 +42,14 @@
 
   /** The section the thread was opened from; the screen keeps it up to date with the thread's done state. */
   public InboxSection status;
+
+  /**
+   * The request that reverses the last mark-done or mark-active, and the section it returns the
+   * thread to. Both are null when there is nothing to undo.
+   */
+  private ResponseHandler undoAction;
+  private InboxSection undoSection;
+
   public PostDetailActionMenu(
       PostDetailFragment fragment,
       long uniqueId,
@@ -99,8 +108,12 @@
 
   @Override
   public void onMarkActiveRequested(long workspaceId, long channelId, long postId) {
-    // The handler captures the ids, so they need not be held here until fragment.helper runs it.
-    fragment.helper.execute(new MarkActiveAction(workspaceId, channelId, postId));
+    // Each handler captures the ids, so they need not be held here separately, neither until
+    // fragment.helper runs the request nor for a later undo.
+    requestInboxChange(
+        new MarkActiveAction(workspaceId, channelId, postId),
+        new MarkDoneAction(workspaceId, channelId, postId),
+        InboxSection.DONE);
   }
 
   @Override
@@ -112,7 +125,10 @@
 
   @Override
   public void onMarkDoneRequested(long workspaceId, long channelId, long postId) {
-    fragment.helper.execute(new MarkDoneAction(workspaceId, channelId, postId));
+    requestInboxChange(
+        new MarkDoneAction(workspaceId, channelId, postId),
+        new MarkActiveAction(workspaceId, channelId, postId),
+        InboxSection.INBOX);
   }
 
   @Override
@@ -120,6 +136,39 @@
     if (markDoneAction != null) {
       markDoneAction.invoke();
     }
+  }
+
+  /**
+   * The section undoInboxChange would return the thread to, or null when there is nothing to undo.
+   */
+  public InboxSection getUndoSection() {
+    return undoSection;
+  }
+
+  /**
+   * Reverses the last mark-done or mark-active requested from this menu. Each change can be undone
+   * once, and the undo itself cannot be undone. Neither markDoneAction nor markActiveAction is run,
+   * and status is left for the screen to update.
+   *
+   * @return true if a request was sent, false if there was nothing to undo
+   */
+  public boolean undoInboxChange() {
+    if (undoAction == null) {
+      return false;
+    }
+    ResponseHandler action = undoAction;
+    // Cleared first, so that a second tap cannot send the request again.
+    undoAction = null;
+    undoSection = null;
+    fragment.helper.execute(action);
+    return true;
+  }
+
+  private void requestInboxChange(ResponseHandler request, ResponseHandler undo, InboxSection undoTo) {
+    fragment.helper.execute(request);
+    // Only the latest change is kept; it replaces whatever could be undone before.
+    undoAction = undo;
+    undoSection = undoTo;
   }
 
   private final class MarkActiveAction implements ResponseHandler {
